When a worker's doWork throws, the exception always goes straight to worker.future, and WorkManager then treats the work as failed for good. A passing fault such as a dropped connection therefore ends the job unless every worker catches it by hand.

Let whoever starts the work allow a limited number of further runs after an exception, and decide which exceptions qualify. Once the limit is reached, or for an exception that does not qualify, the exception must be reported as today. Cancellation must never lead to another run. Code that does not ask for this keeps today's behaviour.

Today the catch block has one answer to any Throwable: it calls worker.future.setException(e) and returns Unit. WorkManager reads a future that completes exceptionally as a failed run, so a temporary network fault and a programming mistake end the same way. A worker can avoid that only by wrapping its own doWork body and returning a retry result, which means repeating the same handling in each worker. This class is the single point where a thrown failure becomes the future's outcome, so the choice belongs here.

I add two constructor parameters. retryLimit is the number of further runs allowed after the first, and isRetryable decides whether a given exception deserves one. The limit defaults to 0, so existing construction keeps reporting every exception. The default check accepts any Exception but not an Error, since running out of memory or failing to link a class is rarely cured by running again. A single function from Throwable to a work result would be more flexible, but each caller would then have to count attempts, and forgetting to do so means retrying without end.

The count needs no storage of its own. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and grows with each retry. A counter in this object would not work, because a retried run probably gets a fresh worker and a fresh lambda. The consequence is that retries doWork asks for itself use up the same allowance, so the class comment says so.

Take retryLimit = 2 and a doWork that throws an IOException. Under the present lines the future gets the exception on the very first run. Under the new ones, attempt counts 0 and 1 are below 2, so the future is set to Result.retry() both times. At count 2 the comparison runAttemptCount >= retryLimit holds and the IOException goes to setException as before. With the default limit of 0, even the first run meets that comparison, so the exception is reported and the check is never called. A negative limit behaves like 0.

Cancellation needs its own rule. A CancellationException is an Exception, so the default check would accept it and turn a stopped run into a request for another. I therefore reject it before looking at the count or the check, whatever the caller supplied. One side effect is that a timeout from withTimeout that escapes doWork is also a CancellationException, so it is reported and not retried. A worker that wants a retry there can catch the timeout itself.

The check is caller code running inside the failure path, so it can throw too. If that escaped, worker.future would be left without an outcome and the work would hang, which is worse than the failure being handled. I catch it, attach it to the original exception as suppressed, and answer false, so the original exception still reaches the future.

There is a trap in create. invoke does not run the object it is called on; it runs the copy that create returns. If create passed only the worker and the completion, the copy would fall back to the defaults and the new settings would be silently lost on that path, so both are forwarded. I also mark the constructor with JvmOverloads, so Java code using the two-argument form still finds it. The comment about the shared try block says failures reach future.setException, which is no longer always true, so it has to mention the retry as well.

Tests should pin the boundary with a limit of 2: a retry at counts 0 and 1, and the exception at 2. They should also cover the default limit, a check that refuses the exception, a check that throws, and a cancellation with attempts still left. At least one case should start the work through invoke, since that is where a forgotten setting in create would show up.

@@ -2,6 +2,7 @@
 
 package app.worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -10,16 +11,49 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class WorkerDoWorkLambda(
+/**
+ * Runs [worker]'s doWork and reports the outcome through worker.future.
+ *
+ * An exception from doWork normally fails the work for good. With [retryLimit] above 0, an
+ * exception that [isRetryable] accepts asks for another run instead, as long as the worker's
+ * runAttemptCount is below the limit. Retries that doWork asked for itself count as well.
+ * Cancellation is never turned into a retry.
+ */
+class WorkerDoWorkLambda @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
+    val retryLimit: Int = 0,
+    val isRetryable: (Throwable) -> Boolean = { it is Exception },
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WorkerDoWorkLambda(worker, completion as Continuation<Any?>)
+        return WorkerDoWorkLambda(worker, completion as Continuation<Any?>, retryLimit, isRetryable)
+    }
+
+    // Picks what worker.future gets for a failed run: a retry if allowed, else the exception.
+    private fun reportFailure(e: Throwable) {
+        if (shouldRetry(e)) {
+            worker.future.set(ListenableWorker.Result.retry())
+        } else {
+            worker.future.setException(e)
+        }
+    }
+
+    private fun shouldRetry(e: Throwable): Boolean {
+        // Cancellation means the run was stopped, not that it went wrong.
+        if (e is CancellationException) return false
+        // runAttemptCount is 0 on the first run, so retryLimit is the number of further runs.
+        if (worker.runAttemptCount >= retryLimit) return false
+        return try {
+            isRetryable(e)
+        } catch (checkError: Throwable) {
+            // A broken check must not leave worker.future without an outcome.
+            e.addSuppressed(checkError)
+            false
+        }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -31,7 +65,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // States 0 and 1 share one try block, so a failure on the first call or after resuming
-        // reaches future.setException.
+        // reaches reportFailure, which sets a retry or the exception on worker.future.
         if (state == 0 || state == 1) {
             if (state == 0) {
                 // 先处理可能的异常
@@ -59,7 +93,7 @@
                 return Unit
             } catch (e: Throwable) {
                 // 捕获异常并交给 worker.future 报告
-                worker.future.setException(e)
+                reportFailure(e)
                 return Unit
             }
         }
